A book's description is always shown in full, so a long blurb pushes the edition facts and category breadcrumbs far down the page and makes them hard to find. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should switch between the short and the full text. Short descriptions should look and behave exactly as they do now. The reader's choice to expand should survive rotation and other recreation of the fragment, so the text does not snap back to collapsed.

Today the description is bound by a single `description.setText(bookDescription)` call in `onViewCreated`. It sits between the rating bar and the edition section. Nothing limits how many lines the text may take, and nothing reacts to a tap on it. Because the edition block and the breadcrumbs come after it, a description of twenty or thirty lines decides how much scrolling it takes to reach the other facts. There may be a line cap in the layout, but I would still have to check that. Even if one exists, the reader currently has no way to reach the rest of the text, which would be worse.

What I want is a familiar pattern. The description shows a fixed number of lines, cut off with an ellipsis, and a tap expands or collapses it. This applies only when the text is actually longer than that limit. A short description must stay exactly as it is and must not be clickable, because a tap target that does nothing is confusing.

The hard part is knowing whether the text is "long". That depends on the measured width of the view and on the font, and `FontHelper.applyToViewGroup` probably changes the font after inflation. So I cannot decide from the string length or from counting newline characters. A 300-character paragraph can be three lines on a tablet and nine on a small phone. The only reliable number is `TextView.getLineCount()` after layout, and that means waiting for the first layout pass.

One obvious way to wait is `description.post(...)`. It works, but it runs after the first frame has been drawn. The full text would flash on screen and then jump to the collapsed height. I prefer a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing. It can read the line count, apply the collapsed limit, and return false to cancel that frame, so the first frame the user sees already has the right height. The listener removes itself on the first call. It removes itself through `description.getViewTreeObserver()` rather than a stored observer reference, because an observer obtained earlier can become invalid once the view is attached. This needs a new import of `android.view.ViewTreeObserver` next to the other view imports.

Before measuring, I reset the view to unlimited lines with no ellipsis. Otherwise the line count would reflect a cap from an earlier state or from the layout, not the real length of the text. If the measured count is at or below the limit, the listener returns true and leaves the view as the old code left it. In that case the full text is shown and nothing is clickable. If the count is above the limit, I mark the description as collapsible, attach a click listener, and apply the current expanded or collapsed state. The frame is cancelled only when that state actually shrinks the view, so the return value is simply `descriptionExpanded`.

I use an anonymous `View.OnClickListener` set in code rather than a ButterKnife `@OnClick(R.id.about)`. The ButterKnife bindings for this fragment live in a companion `_ViewBinding` class, and a new annotated handler would need that class to wire it up. More importantly, the listener should exist only when the text is long. A handler bound unconditionally would make every description clickable, including short ones. Setting the listener from the measurement keeps both rules in one place. I also use anonymous classes instead of lambdas to match the style of the rest of the file.

The state lives in two fields. `descriptionExpanded` records the reader's choice. `descriptionCollapsible` records whether the current text needs the toggle at all, and the toggle method ignores taps unless it is set. Each bind first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, in that order. `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it.

For recreation, `onCreate` reads the flag from `savedInstanceState` under a dedicated key, and a new `onSaveInstanceState` writes it back. The key is a private constant used only for instance state, so it does not touch the `EXTRA_*` argument keys that callers fill. `BookFragment` still creates the fragment with `new BookAboutFragment()` and sets arguments the same way, so nothing on the caller side changes. When the fragment is kept but its view is rebuilt, for example when returning from the back stack, the field simply persists. `bindDescription` then re-measures the new view and re-applies the same choice.

For the limit I pick six lines, held in a constant. That is enough to give a feel for the book without pushing the edition section off a typical screen. I keep it in one place so it is easy to tune.

Consider a description that wraps to twelve lines. With the present lines, all twelve are drawn and nothing happens on tap. With the new lines, the first frame shows six lines ending in an ellipsis. A tap shows all twelve, and a second tap goes back to six. After rotation with the text expanded, it is drawn with all twelve lines straight away. Now consider a description that wraps to four lines. Before and after, all four are shown and the view is not clickable. A null or empty description behaves as before too. `setText(null)` still runs, the view is reset to unlimited lines, and the method returns before adding any listener.

The expanded flag is deliberately not reset when a text turns out to be short. If the reader expanded a long description and the fragment is later recreated at a width where the same text fits, the flag is harmless, because the toggle is never attached. If the width shrinks again, the text correctly comes back expanded.

The rest of `onViewCreated` keeps its exact order and output. The edition facts, the orange publisher line and the breadcrumb newlines are untouched. The only change there is that the single `setText` call becomes a call to the new binding method, which performs that same `setText` first. The class header comment describes what the fragment shows and how it reacts to taps, so I extend it with a sentence about the collapsible description. Otherwise it would no longer describe the fragment fully.

A test should check four things. First, a description longer than six measured lines starts with `getMaxLines()` equal to six and an end ellipsis, and is clickable. Second, a click switches it to unlimited lines with no ellipsis, and a second click switches it back. Third, a short or empty description is not clickable and keeps unlimited lines. Fourth, recreating the fragment after expanding, with a saved instance state carrying the flag, leads to the expanded presentation without another tap. A Robolectric-style test with a fixed view width can drive the pre-draw pass by laying the view out explicitly.

@@ -3,7 +3,9 @@
  * description, edition facts and category breadcrumbs. onCreate copies the arguments into fields.
  * onCreateView inflates and binds the views, and onViewCreated writes the fields into them. The
  * edition section is hidden when there is no edition or none of its facts are set. Tapping the
- * edition text opens the publisher's page when a publisher exists.
+ * edition text opens the publisher's page when a publisher exists. A description longer than a few
+ * lines is shown collapsed with an ellipsis; tapping it switches between the short and the full
+ * text, and that choice is kept when the fragment is recreated.
  */
 package com.bellador.app.ui.fragments.book;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,15 @@
     public double avgRating;
     public ArrayList breadcrumbList;
     public EditionResponse edition;
+
+    // Number of lines the description shows until the reader expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    // Whether the reader chose to see the full description. Kept across recreation.
+    private boolean descriptionExpanded;
+    // Whether the current description is long enough to need collapsing at all.
+    private boolean descriptionCollapsible;
 
     /**
      * Only navigates when both an edition and its publisher are present, and passes the
@@ -85,6 +97,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 
         // Without arguments, the strings stay null, avgRating stays 0.0 and edition stays null,
         // which hides the edition section.
@@ -101,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_book_about, container, false);
         // Fills the @BindView fields. This must happen before onViewCreated, which dereferences
@@ -133,7 +154,7 @@
         // The double is concatenated as it is, so 4.0 shows as "4.0" and 4.5 as "4.5".
         rateCount.setText(avgRating + "");
         ratingBar.setRating((float) avgRating);
-        description.setText(bookDescription);
+        bindDescription();
 
         if (edition == null) {
             aboutEditionLayout.setVisibility(View.GONE);
@@ -198,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * Shows the description. When it wraps to more than COLLAPSED_DESCRIPTION_LINES lines, it is
+     * drawn collapsed or in full according to descriptionExpanded, and a tap on it toggles that.
+     * Shorter descriptions are shown in full and are not clickable.
+     */
+    private void bindDescription() {
+        description.setText(bookDescription);
+        descriptionCollapsible = false;
+        description.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        description.setClickable(false);
+
+        // Measure the text without any limit; the real line count is only known after layout.
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setEllipsize(null);
+        if (TextUtils.isEmpty(bookDescription))
+            return;
+
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (description.getLineCount() <= COLLAPSED_DESCRIPTION_LINES)
+                    return true;
+
+                descriptionCollapsible = true;
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+                applyDescriptionState();
+                // When collapsing, skip this frame so the full text never flashes on screen.
+                return descriptionExpanded;
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        if (!descriptionCollapsible)
+            return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
